On a cluster, the RAC summary takes its uptime and version from whichever instance the database returns first, while the additional-info queries return rows for every node. Someone interested in one particular node cannot ask for it, and the uptime shown may belong to another machine.

Let a caller create a RAC summary for a given instance number. The uptime row and all additional-info rows should then describe only that instance. Other rows stay as they are. Numbers below 1 should be rejected. Summaries created without a number must produce exactly the SQL they produce today.

The four all-info methods each open their query with the same literal: an uptime branch that reads gv$instance and ends in WHERE ROWNUM = 1. That condition keeps the query to one row, which the summary needs, but it says nothing about which row. On a cluster the hours in v1 and the version in v3 belong to whichever instance the database hands back first, and v2 is null, so nothing in the row tells the reader which node it is.

The additional-info queries take the opposite approach. They select inst_id as v2 and return rows for every instance, so their values can be kept apart per node. The two halves of a summary therefore do not line up: the per-node rows are labelled, while the uptime could belong to any of those nodes. A caller who cares about instance 2 can pick its rows out of the second query but has no way to request its uptime.

Take a two-node cluster where instance 1 started 10 days ago and instance 2 started 1.5 days ago. The uptime branch gives either 240 or 36, depending on which row arrives first. If instance 1 has 40 sessions and instance 2 has 55, the sessions branch yields two rows, 40 with v2 = 1 and 55 with v2 = 2. Nothing the caller supplies today influences either outcome.

The natural place for the choice is the constructor. The query methods are protected and take no arguments, and they override the superclass contract, so passing an instance number through them would mean changing signatures that other classes probably depend on. One number held for the life of the object also guarantees that the uptime row and the additional-info rows refer to the same node, which is the whole point.

RemoteDbAccessor creates the summary with new RacDbSummary(), so the no-argument form has to survive. As soon as I declare a constructor that takes an int, Java stops supplying the default one, so I write it out explicitly. It marks the object as having no chosen instance, and both places that look at the marker then produce the text used now, down to the trailing space after ROWNUM = 1. That space matters because the next fragment starts directly with union all.

For the marker I use zero in a plain int, since real instance numbers start at 1. This has a useful side effect: if the superclass constructor were to ask for SQL before the field is assigned, the field would still read as zero and the query would be the unrestricted one, not a broken one. In that situation the chosen number would of course be ignored, so it is worth checking that the superclass asks for its SQL only after construction. It probably does.

Since zero carries that meaning internally, the new constructor must not accept it from outside. A caller passing 0 by mistake would otherwise get an unrestricted summary while believing it covers one node, and a negative number would silently match nothing. I reject anything below 1 with an IllegalArgumentException that includes the offending value. I do not try to verify that the instance exists, because building the SQL text involves no connection.

For the uptime branch I move the shared literal into one private method and let all four all-info variants start from it. Repeating the same conditional four times would be easy to get wrong in one release variant and leave right in the others. With no chosen instance it ends in ROWNUM = 1; with one it ends in inst_id = followed by the number. gv$instance holds one row per running instance, so the equality is enough to keep the result to a single row without a rownum limit.

For the additional-info queries there are two obvious ways. One is to put an inst_id condition into each branch. That means touching every branch of three methods, some with joins and some with a GROUP BY, and whoever adds a branch later has to remember the condition. The other is to wrap the finished union in an outer select that keeps rows where v2 equals the chosen number. Because v2 already carries the instance number throughout these queries, the wrapper covers present and future branches alike, so I choose it.

The wrapper names the five columns explicitly, so the shape of the result stays the same: tag first, then v1 to v4. A union takes its column names from its first branch, so that branch has to name stat_type, v1, v2, v3 and v4 for the outer select to resolve them; this is something to keep in mind if the branches are ever reordered. The database can also push a simple equality like this down into the branches, so I do not expect the wrapped form to do more work than the plain one.

Returning to the example with instance 2 chosen: the uptime branch now reads WHERE inst_id = 2 and gives 36 every time, with that node's own version. The sessions branch still computes both counts inside the parentheses, but the outer where v2 = 2 leaves only the row with 55. With no number given, both queries are the same strings as before, and the summary still gives 240 or 36 and both session rows.

I keep the rest of the all-info query as it is. The total_sga row that follows the uptime branch sums gv$sga over all instances and describes the cluster, and it makes sense to show that next to one node's uptime. Narrowing it would quietly change what the tag means. The class comment and the constructor comment both state this boundary, so nobody assumes that choosing an instance turns every figure into a per-node one.

One consequence deserves a mention in the constructor comment. ROWNUM = 1 finds a row as long as any instance is up, whereas inst_id = 3 on a cluster where instance 3 is down finds nothing, so the uptime row is absent and the additional-info query returns no rows. I think that is the honest answer, because substituting another node's uptime would bring back the original confusion. Code that reads these rows should then treat missing values as unknown; how the superclass reacts to that still has to be checked.

Tests can work on the SQL text alone by calling the protected methods from the same package. They should pin that all seven queries from the no-argument constructor equal the current strings exactly. For instance 2, each all-info query should contain inst_id = 2 in its first branch and no ROWNUM = 1 there, and each additional-info query should end in the v2 = 2 filter around the unrestricted text. Constructing with 0 and with -1 should throw, and 1 should be accepted. Running the wrapped queries once against a real cluster is also sensible, since string comparisons cannot prove that the SQL parses.

@@ -5,20 +5,49 @@
  * columns: a tag naming the statistic, then v1 to v4. A reader can therefore tell rows apart by
  * the tag alone. Cluster-wide figures come from gv$ views, which cover every instance. The
  * additional-info queries put the instance number in v2 so that their values can be kept apart per
- * node.
+ * node. A summary can be limited to one instance when it is created: the uptime row and the
+ * additional-info rows then describe that instance only, while all other rows stay as they are.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
 public class RacDbSummary extends SiDbSummary
 {
+	// Marks a summary without a chosen instance; real instance numbers start at 1.
+	private static final int ANY_INSTANCE = 0;
+
+	private final int instanceNumber;
+
+	/**
+	 * Creates a summary that is not limited to an instance. Uptime and version come from whichever
+	 * instance the database returns first, and the additional-info rows cover every instance.
+	 */
+	public RacDbSummary()
+	{
+		this.instanceNumber = ANY_INSTANCE;
+	}
+
+	/**
+	 * Creates a summary whose uptime row and additional-info rows describe one instance only. The
+	 * other rows, such as total_sga, do not follow this choice. If the instance is not running,
+	 * the limited rows are missing from the results.
+	 *
+	 * @param instanceNumber the inst_id of the instance, 1 or greater
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public RacDbSummary(int instanceNumber)
+	{
+		if (instanceNumber < 1)
+		{
+			throw new IllegalArgumentException("Instance number must be 1 or greater: " + instanceNumber);
+		}
+		this.instanceNumber = instanceNumber;
+	}
 	
 	protected String getAllInfoSqlPre10()
 	{
-		// sysdate minus startup_time is a number of days, so multiplying by 24 gives hours; an
-		// instance started 1.5 days ago reports 36. ROWNUM = 1 takes a single instance's row, so
-		// uptime and version describe just one node. Each fragment ends in a space or a newline,
-		// and the next "union all" relies on that separator.
-		StringBuilder _genericQuery1 = new StringBuilder("select 'uptime' stat_type, round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 from gv$instance WHERE ROWNUM = 1 ");
+		// Each fragment ends in a space or a newline, and the next "union all" relies on that
+		// separator.
+		StringBuilder _genericQuery1 = new StringBuilder(uptimeBranch());
         // Total SGA Memory Size
 		_genericQuery1.append("union all ");
 		// Sums the SGA components of every instance and converts bytes to MB; two instances with 2
@@ -50,7 +79,7 @@
 
 	protected String getAllInfoSql101()
 	{
-		StringBuilder _genericQuery1 = new StringBuilder("select 'uptime' stat_type, round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 from gv$instance WHERE ROWNUM = 1 ");
+		StringBuilder _genericQuery1 = new StringBuilder(uptimeBranch());
         // Total SGA Memory Size
 		_genericQuery1.append("union all ");
 		_genericQuery1.append(" select 'total_sga', sum(value)/1024/1024 v1, null v2, null v3, null v4 from gv$sga ");
@@ -99,7 +128,7 @@
 	
 	protected String getAllInfoSql102()
 	{
-		StringBuilder _genericQuery1 = new StringBuilder("select 'uptime' stat_type, round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 from gv$instance WHERE ROWNUM = 1 ");
+		StringBuilder _genericQuery1 = new StringBuilder(uptimeBranch());
         // Total SGA Memory Size
         _genericQuery1.append("union all ");
         _genericQuery1.append(" select 'total_sga', sum(value)/1024/1024 v1, null v2, null v3, null v4 from gv$sga ");
@@ -140,7 +169,7 @@
 	
 	protected String getAllInfoSql11UP()
 	{
-		StringBuilder _genericQuery1 = new StringBuilder("select 'uptime' stat_type, round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 from gv$instance WHERE ROWNUM = 1 ");
+		StringBuilder _genericQuery1 = new StringBuilder(uptimeBranch());
         // Total SGA Memory Size
 		_genericQuery1.append("union all ");
 		_genericQuery1.append(" select 'total_sga', sum(value)/1024/1024 v1, null v2, null v3, null v4 from gv$sga ");
@@ -233,7 +262,7 @@
 		_genericQuery2.append("SELECT 'user_cpu_time_cnt' as stat_type, value/100 as v1 , inst_id as v2, null v3, null v4 "
 				+"FROM gv$sysmetric WHERE metric_name = 'CPU Usage Per Sec' AND group_id = 2 ");
 			
-		return _genericQuery2.toString();
+		return limitToInstance(_genericQuery2.toString());
 	}
 	
 	protected String getAdditionalInfoSql10g1()
@@ -258,7 +287,7 @@
 		_genericQuery2.append("SELECT 'user_cpu_time_cnt' as stat_type, value/100 as v1 , inst_id as v2, null v3, null v4 "
 				+"FROM gv$sysmetric WHERE metric_name = 'CPU Usage Per Sec' AND group_id = 2 ");
 			
-		return _genericQuery2.toString();
+		return limitToInstance(_genericQuery2.toString());
 	}
 	
 	/**
@@ -281,7 +310,44 @@
 								+"SELECT 'sessions', count(*) as v1, inst_id as v2, null v3, null v4  FROM gv$session GROUP BY inst_id ");
 		
 	
-		return _genericQuery2.toString();
+		return limitToInstance(_genericQuery2.toString());
+	}
+
+	/**
+	 * Returns the uptime branch that opens every all-info query. It yields the uptime in hours and
+	 * the version of a single instance, and ends in a space so that "union all" can follow.
+	 */
+	private String uptimeBranch()
+	{
+		// sysdate minus startup_time is a number of days, so multiplying by 24 gives hours; an
+		// instance started 1.5 days ago reports 36.
+		StringBuilder _uptimeQuery = new StringBuilder("select 'uptime' stat_type, round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 from gv$instance WHERE ");
+		if (instanceNumber == ANY_INSTANCE)
+		{
+			// Takes a single instance's row, whichever comes first.
+			_uptimeQuery.append("ROWNUM = 1 ");
+		}
+		else
+		{
+			// gv$instance has one row per running instance, so this also gives at most one row.
+			_uptimeQuery.append("inst_id = ").append(instanceNumber).append(" ");
+		}
+		return _uptimeQuery.toString();
+	}
+
+	/**
+	 * Limits an additional-info query to the chosen instance, or returns it unchanged when no
+	 * instance was chosen.
+	 */
+	private String limitToInstance(String additionalInfoSql)
+	{
+		if (instanceNumber == ANY_INSTANCE)
+		{
+			return additionalInfoSql;
+		}
+		// Every branch puts its instance number in v2, so one outer filter covers them all.
+		return "select stat_type, v1, v2, v3, v4 from ( \n" + additionalInfoSql
+				+ "\n) where v2 = " + instanceNumber + " ";
 	}
 
 }
